The timer list tests check that editing or deleting a running timer takes back its alarm, but nothing checks what duplicating a running timer does. The copy should start stopped and without an alarm, and the original should keep running.

The row panel offers edit, duplicate and delete. The tests cover the running case for two of them. Editing a running Tea clears its running flag and its alarm. Deleting a running Egg takes back its alarm. Duplicating is only exercised on a stopped Egg, so the copy would look right even if the duplicate carried over the running flag, deadline or usage. If that happened, the list would show two timers counting to the same deadline while only one alarm exists, or two alarms would be scheduled. Either one would show up on the list page.

The cleanest way to pin this down is a dedicated test that starts Egg from its dial, duplicates it from the expanded panel and then inspects both rows. Folding it into the existing edit/duplicate/delete test would change that test's setup, because Egg is deliberately stopped when it is copied there. I also want to cover a timer that has been resumed from a pause, since the pause path stores a remaining time that a careless copy could drag along. The dial test already ends with Tea running after a resume, so duplicating it there reuses that state without building it again.

Ids follow insertion order, as in the existing test. In the new test, with Egg and Tea stored first, the copy is egg + 2. In the dial test, Egg, then the paused Tea, then the copy gives tea + 1. For each copy I assert it is neither running nor pausing and has no alarm. For the source timer I assert that it is still running, and in the new test that it still has an alarm, because a duplicate that stopped or re-armed the original would be just as wrong.

Today, starting Egg and duplicating it leaves the copy's state unchecked, and only the row count of 3 is awaited. With the new checks, storedTimer(egg + 2) must report isRunning() false and alarmOf(egg + 2) must be null, while storedTimer(egg).isRunning() stays true. After Tea is resumed with 25 000 ms left, its copy at tea + 1 must likewise be stopped and have no alarm.

@@ -145,6 +145,27 @@
         tap(0, R.id.delete_timer);
         waitFor(() -> shownNames().size() == 1);
         assertFalse(row(0, R.id.delete_timer).isEnabled());
+    }
+
+    @Test
+    public void duplicatingARunningTimerGivesAStoppedCopy() throws Exception {
+        long egg = store("Egg", 300, 0, 1);
+        store("Tea", 180, 0, 2);
+        openList(2);
+
+        tap(0, R.id.timer_widget_arc);
+        assertNotNull(alarmOf(egg));
+        tap(0, R.id.expand_button);
+        tap(0, R.id.duplicate_timer);
+        waitFor(() -> shownNames().size() == 3);
+
+        // The copy is the third insert. It starts stopped and without an alarm, while Egg keeps
+        // running with its own.
+        TimerModel.TimerSnapshot copy = storedTimer(egg + 2);
+        assertFalse(copy.isRunning() || copy.isPausing());
+        assertNull(alarmOf(egg + 2));
+        assertTrue(storedTimer(egg).isRunning());
+        assertNotNull(alarmOf(egg));
     }
 
     @Test
@@ -274,5 +295,14 @@
         assertNull(alarmOf(egg));
         // After reset, the row shows the full 60 seconds as "01:00.000".
         assertEquals("01:00.000", ((TextView) row(0, R.id.timer_duration)).getText().toString());
+
+        // Duplicating the resumed Tea gives a stopped copy (the third insert) and leaves Tea running.
+        tap(1, R.id.expand_button);
+        tap(1, R.id.duplicate_timer);
+        waitFor(() -> shownNames().size() == 3);
+        TimerModel.TimerSnapshot teaCopy = storedTimer(tea + 1);
+        assertFalse(teaCopy.isRunning() || teaCopy.isPausing());
+        assertNull(alarmOf(tea + 1));
+        assertTrue(storedTimer(tea).isRunning());
     }
 }
